An application that never registers a listener for one of its launch events, typically open application, keeps that event suspended indefinitely. AEBuffer holds the startup events until someone listens for them, but nothing ever gives an unclaimed event back. Its sender waits for a reply that never comes and eventually times out, and the event stays in memory for the life of the program.

Held events should still go to a listener that arrives soon after launch. An event that nobody claims within a reasonable time should be resumed unhandled, so its sender gets an answer.

Today the constructor installs a Holder for each of the three core event IDs under kCoreEventClass. When one of those events arrives, Holder.handleAppleEvent calls ae.suspend(), appends a Held record to fPending and returns true. The only way out of fPending is dispatchPendingEvents. It looks for entries with a matching class and ID, removes each one under the fPending lock, passes it to the new handler and resumes it in a finally block. Application calls it when a listener is added for that class and ID. The contract is sound for events that someone eventually wants. But if no listener for an event ever comes, no code path calls resume() on it.

That is a common case, not an exotic one. Many programs have no use for open application and never listen for it, yet the system sends it to every application at launch. The same goes for a document event sent to a program that never handles documents. Each such event stays suspended, so its sender waits until its own timeout and the Held record is never freed. The cause is simply that holding has a start but no end apart from a matching listener.

I want a time limit on holding. Each Held record gets the time it was taken, fHeldSince, read from System.currentTimeMillis() when the Holder stores it. A background Releaser then wakes every kCheckIntervalMillis. Under the fPending lock it removes every entry whose age has reached kHoldTimeoutMillis and collects those events. Outside the lock it calls resume() on each one, catching and printing any Throwable in the same way dispatchPendingEvents reports handler failures. Resuming outside the lock follows dispatchPendingEvents, which also calls into the event only after releasing fPending.

The code suggests an alternative: an explicit flush method that the application calls once it has finished starting up. That would need a caller in Application, which this change should not reach into, and it still relies on every program knowing when it is "done launching". A time limit needs no cooperation from callers, and the existing constructor and dispatchPendingEvents keep their signatures. The test reaches the Holder constructor by reflection with the outer AEBuffer and two ints. That constructor stays exactly as it is; only Held, which is private, gains an argument.

The thread should not run for the whole life of a program that has no held events, and it must not keep the VM alive. So Holder starts it lazily, as a daemon, when it adds an event and fReleaserRunning is false. The Releaser clears that flag, under the same lock, at the moment it finds fPending empty, and then exits after resuming what it collected. Because the Holder sets the flag and the Releaser clears it while both hold fPending, there is no window where an event is added, the flag reads true, and the thread has already committed to exiting. Either the Releaser sees the new entry, or the Holder sees the flag false and starts a fresh thread. That is also why handleAppleEvent now adds inside synchronized (fPending) instead of relying only on Vector's own locking.

The Releaser and dispatchPendingEvents can race for the same entry. Both remove under the fPending lock, so exactly one of them takes any given event, and an event is never both handled and released, or resumed twice. If a listener arrives after its event has been released, dispatchPendingEvents simply finds nothing, which is the correct outcome: the sender already has its reply. An InterruptedException during the sleep just leads to an early check. A resume() that throws is caught per event, so one bad event cannot kill the thread while fReleaserRunning still reads true. Otherwise no new releaser would ever start.

Two examples. An open application event is held at time zero and the program never adds a listener for it. Today it stays suspended forever and fPending keeps one entry. With a kHoldTimeoutMillis of 30000 and checks every 1000 milliseconds, the first check at or after 30000 milliseconds of age releases it, so it is resumed at most about a second after 30 seconds. fPending is then empty and the thread ends. In the second example, an open documents event is held at time zero and a listener for it is added at 5000 milliseconds. dispatchPendingEvents hands it over and resumes it exactly as today. The releaser's next check finds fPending empty and stops.

The 30 second limit is a judgement. It has to be long enough for a slow-starting program to register its listeners, which normally happens within the first moments after main begins. It also has to be short enough that a waiting sender gets its answer before giving up on its own. Both values are constants next to the event IDs, where a maintainer will look for them.

The class comment currently says events are held until a listener is added. That is no longer the whole truth, so it gains a sentence about unclaimed events being resumed unhandled after a while. The comment on dispatchPendingEvents remains accurate. The released event's reply is left as it is, with no handler having filled it, so the sender sees an empty reply, which is what an application without a handler for that event would give anyway.

A test should pin down three things. It should hold an event through a Holder and observe that it is resumed once the time limit passes, with fPending empty afterwards. It should check that an event claimed by dispatchPendingEvents before the limit is resumed exactly once and never reaches the releaser. And it should confirm that a second event, held after the releaser has stopped, starts a new releaser and is released in turn.

@@ -5,11 +5,15 @@
 /**
  * Keeps the Apple events that reach a standalone application before it listens for them: the
  * events that start it (open application, open documents, print documents) are suspended and held
- * until a listener for their class and ID is added, which then receives them.
+ * until a listener for their class and ID is added, which then receives them. An event that no
+ * listener claims within kHoldTimeoutMillis is resumed unhandled, so that its sender is answered.
  */
 class AEBuffer {
     /* The held events, oldest first. */
     private final Vector fPending = new Vector();
+
+    /* Whether a Releaser is watching fPending; guarded by fPending. */
+    private boolean fReleaserRunning = false;
 
     /**
      * Install a holding listener for each of the events that start an application. Called while
@@ -59,11 +63,59 @@
         final int fEventClass;
         final int fEventID;
         final AppleEvent fEvent;
+        final long fHeldSince;
 
-        Held(int eventClass, int eventID, AppleEvent event) {
+        Held(int eventClass, int eventID, AppleEvent event, long heldSince) {
             fEventClass = eventClass;
             fEventID = eventID;
             fEvent = event;
+            fHeldSince = heldSince;
+        }
+    }
+
+    /**
+     * Resumes, without handling them, the events held longer than kHoldTimeoutMillis. Runs while
+     * any event is held.
+     */
+    private class Releaser implements Runnable {
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(kCheckIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Check at once.
+                }
+                Vector stale = new Vector();
+                boolean done;
+                synchronized (fPending) {
+                    long now = System.currentTimeMillis();
+                    for (int i = 0; i < fPending.size(); ) {
+                        Held held = (Held)fPending.elementAt(i);
+                        if (now - held.fHeldSince >= kHoldTimeoutMillis) {
+                            fPending.removeElementAt(i);
+                            stale.addElement(held.fEvent);
+                        } else {
+                            i++;
+                        }
+                    }
+                    done = fPending.isEmpty();
+                    if (done) {
+                        fReleaserRunning = false;
+                    }
+                }
+                for (int i = 0; i < stale.size(); i++) {
+                    AppleEvent ae = (AppleEvent)stale.elementAt(i);
+                    try {
+                        ae.resume();
+                    } catch (Throwable t) {
+                        System.err.println("Exception while releasing " + ae + ":");
+                        t.printStackTrace(System.err);
+                    }
+                }
+                if (done) {
+                    return;
+                }
+            }
         }
     }
 
@@ -79,7 +131,15 @@
 
         public boolean handleAppleEvent(AppleEvent ae, AppleEvent reply) {
             ae.suspend();
-            fPending.addElement(new Held(fEventClass, fEventID, ae));
+            synchronized (fPending) {
+                fPending.addElement(new Held(fEventClass, fEventID, ae, System.currentTimeMillis()));
+                if (!fReleaserRunning) {
+                    fReleaserRunning = true;
+                    Thread releaser = new Thread(new Releaser(), "AEBuffer releaser");
+                    releaser.setDaemon(true);
+                    releaser.start();
+                }
+            }
             return true;
         }
     }
@@ -88,4 +148,8 @@
     private static final int kCoreEventClass = 1634039412;
     // 'oapp', 'odoc', 'pdoc'
     private static final int[] kBufferedEventIDs = { 1868656752, 1868853091, 1885630307 };
+    // How long an event is held for a listener before it is resumed unhandled, and how often the
+    // held events are checked.
+    private static final long kHoldTimeoutMillis = 30000;
+    private static final long kCheckIntervalMillis = 1000;
 }
